The credit upgrade dialog is meant to celebrate a new grade, yet its whole content appears in one go, like any plain notice. It should reveal the upgrade in steps: the grade icon, then the star icon, then the grade name, then the summary. When a gift is waiting, the action button should briefly draw attention to itself afterwards. The action and close buttons must be visible and usable from the first moment. The reveal should play once per dialog, not again after returning to it or after recreation, and leaving midway must never leave content half hidden.

The fragment today holds a single piece of state, `creditInfo`, and puts its content straight into the views. `updateSummary`, for example, ends by assigning the finished text to `mSummaryView`. Nothing in the class prepares or runs an animation, so the grade icon, star icon, name and summary all show in their final state from the first frame. For a dialog whose only purpose is to announce an upgrade, that is a flat presentation, and the grade itself gets no more emphasis than the sentence below it.

I want a staged reveal driven by the platform's property animators. Each view gets a start delay: 0 ms for the grade icon, 200 ms for the star icon, 400 ms for the grade name and 600 ms for the summary. Each step lasts 300 ms, so neighbouring steps overlap by 100 ms and the sequence reads as one movement. The icons fade in and grow with an overshoot, while the two text views fade in and rise by a few dp.

I considered a window animation or a single fade of the root view, since either would be shorter. Neither can express an order between grade, star and text, and the order is the point of the feature. Both would also fade the buttons along with the rest, and I want those available immediately. One `AnimatorSet` made of delayed `ObjectAnimator` instances gives me the order and one object to end.

The action and close buttons stay out of the fades on purpose. A view with alpha 0 still receives clicks, so fading the action button would leave an invisible target that opens another page. The button is only touched when `has_gift` is true. It then scales from its own size to 1.08 times that size and back, twice, starting after the summary has settled. Scaling neither hides the button nor disables it, so a tap during the pulse still counts.

The easiest mistake here concerns delayed animators. An `ObjectAnimator` with a start delay does not write its first value until the delay is over, so the summary would be fully visible for 600 ms, vanish, and then fade in. `fadeIn` therefore sets the view's alpha to 0 itself, before the set starts. The scale and translation need no such preparation, because every view that uses them is already transparent while it waits, except the action button, whose pulse starts from its own scale.

For the end values I read what each view has at that moment instead of assuming 1 for alpha and scale and 0 for translation. `fadeIn` stores `view.alpha` before it overwrites it, and the other builders use `view.scaleX`, `view.scaleY` and `view.translationY`. If the layout gives a view a different value, the reveal ends there and not at one I guessed. The overshoot interpolator is applied to the scale only, because an overshooting alpha would go past its end value, and values above 1 are not valid for alpha.

I start the reveal in `onStart`, after `super.onStart()`, because that is where a dialog fragment normally shows its window. Hiding the views and starting the animators happen in the same call to `playReveal`. There is thus no intermediate lifecycle state in which the views are transparent and nothing is going to bring them back. Hiding them in `onViewCreated` and starting later would open exactly that gap.

The reveal has to play once. `onCreate` sets `revealPending` to `savedInstanceState == null` in the branch that has upgrade data, and `onStart` clears the flag before it plays. When the user goes to another app and returns, `onStart` runs again but the flag is already false. When the system restores the fragment from saved state, the flag never becomes true. If there is no upgrade data, `onCreate` takes the branch that calls `finishHost()`, the flag keeps its default of false, and nothing is animated.

Leaving midway is handled in `onStop`, which calls `end()` on the set and drops the reference. I use `end()` and not `cancel()`, because `cancel()` leaves the properties wherever they are, and that could be a summary with alpha 0. `end()` moves every child to its final value, including those whose delay is not over yet. Dropping the reference also keeps the fragment from holding on to animators that point at views it may later destroy.

Take an upgrade with `has_gift` true. Under the present lines, the icons, name and summary are all opaque from the first frame and the button stays still. Under the new lines, the grade icon starts at 0 ms with scale 0.4, the star icon at 200 ms, the name at 400 ms and the summary at 600 ms, which finishes at 900 ms. The delay counter has reached 800 by then, so the pulse starts at 1100 ms, runs twice for 400 ms and ends at 1900 ms.

Now take the same dialog with `has_gift` false, and suppose the user leaves 300 ms after it starts. The grade icon has just finished, the star icon is partway through, and the name and summary are still at alpha 0. `onStop` ends the set, so all four views are at their normal values when the user comes back, and `revealPending` is false, so they stay there. Had the user stayed, everything would have been finished at 900 ms, since no pulse is added without a gift.

Devices with animations switched off in the system settings need no special branch. The animator duration scale is then 0, and the platform applies it to start delays as well as durations, so the set should reach its end values practically at once. The user then sees the dialog much as it appears today.

The activity creates this fragment through `newInstance`, and that function keeps its signature and its `credit_info` argument, so its caller needs no change. Two things outside this class still have to be checked. If the activity builds a new fragment each time it is itself recreated, the new instance has no saved state and would play again. The layout's parent views may also clip the icons at the peak of the overshoot, which would need a small adjustment there.

A test should pin down the states rather than the motion. After a fresh start, the summary's alpha should be 0 while the action and close buttons are opaque and clickable. After moving the fragment to the stopped state midway, all four content views should be back at their own alpha, scale and translation, and starting it again should leave them untouched. A recreated fragment should show everything at once. The button should be animated only when `has_gift` is true, and its scale should end where it began.

@@ -1,5 +1,9 @@
 package com.dradenix.credit.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.dradenix.credit.CreditDialogActivity
@@ -24,9 +30,16 @@
 /**
  * Dialog shown after a credit upgrade; it reads its data only from the "credit_info" argument and
  * finishes the host activity when that is absent.
+ *
+ * The first time it is shown, the upgrade is revealed step by step: grade icon, star icon, grade
+ * name, summary. The buttons are never hidden, so the user does not have to wait for the reveal.
  */
 class CreditUpgradeDialogFragment : CreditBaseDialogFragment(), View.OnClickListener {
     private var creditInfo: CreditReceiveTaskRewardResp? = null
+
+    // True from a fresh creation until the reveal has been started, so it plays only once.
+    private var revealPending = false
+    private var revealAnimator: AnimatorSet? = null
 
     private fun finishHost() {
         (activity as? CreditDialogActivity)?.finish()
@@ -61,6 +74,41 @@
         }
 
         requireView().findViewById<TextView>(R.id.mSummaryView).text = summary
+    }
+
+    /**
+     * Hides the upgrade content and starts bringing it back in order. Both happen in this one
+     * call, so the content is never hidden without a running animator that will show it again.
+     */
+    private fun playReveal(creditInfo: CreditReceiveTaskRewardResp) {
+        val root = requireView()
+        val steps = mutableListOf<Animator>()
+        var delay = 0L
+
+        for (id in intArrayOf(R.id.mGradeIconView, R.id.mStarIconView)) {
+            val iconView = root.findViewById<View>(id)
+            steps += fadeIn(iconView, delay)
+            steps += popIn(iconView, delay)
+            delay += REVEAL_STEP_MS
+        }
+
+        for (id in intArrayOf(R.id.mGradeNameView, R.id.mSummaryView)) {
+            val textView = root.findViewById<View>(id)
+            steps += fadeIn(textView, delay)
+            steps += riseIn(textView, delay)
+            delay += REVEAL_STEP_MS
+        }
+
+        // The action button only pulses and is never faded, because a transparent button would
+        // still take clicks.
+        if (creditInfo.has_gift) {
+            steps += pulse(root.findViewById<View>(R.id.mActionView), delay + REVEAL_DURATION_MS)
+        }
+
+        revealAnimator = AnimatorSet().apply {
+            playTogether(steps)
+            start()
+        }
     }
 
     private fun openNextPage(creditInfo: CreditReceiveTaskRewardResp, context: Context) {
@@ -113,6 +161,8 @@
             finishHost()
         } else {
             MJLogger.d(TAG, "onCreate: ${creditInfo?.cur_rank}")
+            // A restored dialog has been seen before and shows its content at once.
+            revealPending = savedInstanceState == null
         }
     }
 
@@ -157,8 +207,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (revealPending) {
+            revealPending = false
+            creditInfo?.let { playReveal(it) }
+        }
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(): it moves every view to its final state, including those
+        // whose delay is not over yet.
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onStop()
+    }
+
     companion object {
         private const val TAG = "CreditUpgradeDialogFragment"
+
+        // Each step starts before the previous one has ended, so the reveal reads as one movement.
+        private const val REVEAL_STEP_MS = 200L
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_RISE_DP = 12f
+        private const val ICON_START_SCALE = 0.4f
+        private const val PULSE_DURATION_MS = 400L
+        private const val PULSE_SCALE = 1.08f
 
         /**
          * The key must match the one read in onCreate.
@@ -170,5 +244,56 @@
             fragment.arguments = args
             return fragment
         }
+
+        // The builders below all end at the values the view has when they are called, so the
+        // reveal leaves the layout's own alpha, scale and translation in place.
+
+        private fun fadeIn(view: View, delay: Long): Animator {
+            val endAlpha = view.alpha
+            // A delayed animator writes its first value only after the delay, so the view has to
+            // be hidden here or it would be visible until its turn comes.
+            view.alpha = 0f
+            return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, endAlpha).apply {
+                startDelay = delay
+                duration = REVEAL_DURATION_MS
+            }
+        }
+
+        private fun popIn(view: View, delay: Long): Animator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, view.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, view.scaleY)
+            ).apply {
+                startDelay = delay
+                duration = REVEAL_DURATION_MS
+                interpolator = OvershootInterpolator()
+            }
+        }
+
+        private fun riseIn(view: View, delay: Long): Animator {
+            val endY = view.translationY
+            val rise = REVEAL_RISE_DP * view.resources.displayMetrics.density
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endY + rise, endY).apply {
+                startDelay = delay
+                duration = REVEAL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+            }
+        }
+
+        private fun pulse(view: View, delay: Long): Animator {
+            val scaleX = view.scaleX
+            val scaleY = view.scaleY
+            return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * PULSE_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * PULSE_SCALE, scaleY)
+            ).apply {
+                startDelay = delay
+                duration = PULSE_DURATION_MS
+                // One repeat, so the button pulses twice.
+                repeatCount = 1
+            }
+        }
     }
 }
